A reinstate request whose action type says "HARD" or "Hard" is quietly run as a soft reinstate, because only lowercase text is recognised. The operator gets a different operation from the one requested. Accept the soft and hard keywords in any letter case. Text with neither keyword should still mean soft, and text with both should mean soft whatever the case.

The reinstate type starts as RT_SOFT and changes only if commandName contains "hard" and does not contain "soft". Both checks use indexOf on the raw text, so they are case-sensitive. An action type of "reinstate_HARD" matches neither branch and keeps the starting value. Nothing marks that as a mismatch: the request goes on as an ordinary soft reinstate. The action type arrives in the ConnFilterParams that the registered service hands over, so its spelling is the caller's choice, and a difference in case is an easy one to make.

I want the keywords recognised regardless of case, with the substring search itself left alone. Comparing the whole text with equalsIgnoreCase would be stricter, but it would break names such as "reinstate_hard", where the keyword is only part of the text. Rejecting text without a keyword is also tempting, but soft is the stated default and callers may well rely on it, so that stays. Lowercasing once and then running the same two searches is the smallest step that does the job. I use Locale.ROOT so the result does not depend on the server's default locale, which calls for an import of java.util.Locale.

With "reinstate_HARD", the present checks give RT_SOFT; afterwards the text is searched as "reinstate_hard" and gives RT_HARD. With "reinstate_hard" the result is RT_HARD both before and after, and a text with neither word gives RT_SOFT both times. One less obvious input also changes: "Soft_hard" gives RT_HARD today, because the capital S hides the first keyword while the second still matches. Afterwards it gives RT_SOFT, in line with the existing precedence for "soft_hard". I think that is right, since the order of the checks already makes soft win when both words are present, and the less disruptive reading should not depend on a capital letter.

A null action type needs no new treatment. Today the indexOf call throws a NullPointerException at this point, and toLowerCase will throw the same exception at the same point. I would rather not turn a missing action type into a silent soft reinstate as a side effect of this work. The comment describing the match as case-sensitive becomes false, so it has to be replaced, and the rule deserves a full description in one place. That is a good reason to move the choice into a small private static method beside the service method, leaving a single call where the order arguments are prepared.

Tests should pin the type passed on for "reinstate_hard", "reinstate_HARD" and "Hard" as RT_HARD. They should pin "reinstate_soft", "SOFT", a text with neither keyword, and both "soft_hard" and "Soft_hard" as RT_SOFT. Since the method is private, such a test probably has to observe the argument given to the workflow manager, and how easily that can be substituted still has to be checked.

@@ -25,6 +25,8 @@
 import com.lucent.oms.idl.globalDefs.MessageHeader_T;
 import com.lucent.oms.idl.scheduleDefs.ScheduleData_T;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,14 +100,7 @@
         CommandMode_T commandMode = CommandMode_T.from_int(0);
 
         // soft unless the command asks for a hard reinstate
-        RearrangeType_T reinstateType = RearrangeType_T.RT_SOFT;
-        // Matching is case-sensitive substring search: "reinstate_hard" gives RT_HARD, while
-        // "HARD", or a name containing both "soft" and "hard", stays RT_SOFT.
-        if( commandName.indexOf("soft")>=0 ) {
-          reinstateType = RearrangeType_T.RT_SOFT;
-        } else if( commandName.indexOf("hard")>=0 ) {
-          reinstateType = RearrangeType_T.RT_HARD;
-        }
+        RearrangeType_T reinstateType = toReinstateType( commandName );
 
 
         dbg.append(" connectionId(");
@@ -178,6 +173,24 @@
       }
 
       return drsp;
+  }
+
+
+  /**
+   * Picks the reinstate type from the action type text. The keywords "soft" and "hard" are
+   * searched for anywhere in the text, in any letter case: "reinstate_hard" and "HARD" both give
+   * RT_HARD. Text with neither keyword, or with both, gives RT_SOFT.
+   *
+   * @param commandName the action type of the request, must be non-null
+   * @return RT_HARD when only a hard reinstate is asked for, otherwise RT_SOFT
+   */
+  private static RearrangeType_T toReinstateType( String commandName ) {
+
+    String command = commandName.toLowerCase( Locale.ROOT );
+    if( command.indexOf("soft")<0 && command.indexOf("hard")>=0 ) {
+      return RearrangeType_T.RT_HARD;
+    }
+    return RearrangeType_T.RT_SOFT;
   }
 
 
